Pressing back or leaving the player on a device that runs Android 8.0 or later but cannot do picture-in-picture goes wrong. This includes devices that lack the feature, and cases where the user has turned it off for the app. The activity still asks for picture-in-picture and ignores whether the system agreed. A refusal leaves the back press doing nothing, and a thrown IllegalStateException crashes the player. Back should close the player through the fragment's normal back handling whenever picture-in-picture is not available or is refused. Leaving the app must never crash.

Picture-in-picture starts from two places in the activity. startPictureInPictureFeature is reached from onBackPressed and from the fragment's onBack callback. onUserLeaveHint is called when the user sends the app to the background. Both gate the request on the platform level alone, Build.VERSION.SDK_INT against VERSION_CODES.O. startPictureInPictureFeature also requires playerFragment.getDurations() to be above zero, and onUserLeaveHint requires Utility.isPICTURE_IN_PICTURE_ENABLED. Once the gate passes, they build the 5:3 params and call enterPictureInPictureMode, then move on.

The platform level is not enough. A device can run API 26 or later without the picture-in-picture system feature. The user can also switch picture-in-picture off for the app in system settings. In those cases enterPictureInPictureMode either returns false or throws IllegalStateException when the activity cannot be shown in a small window. The current code throws away the boolean and catches nothing.

The worst case is in startPictureInPictureFeature. Take a device on API 28 without the feature, playing a track whose getDurations() is 180000. The user presses back. onBackPressed calls removeAdd, then startPictureInPictureFeature. The condition is true, so the else branch with playerFragment.onBackPress() is skipped, and enterPictureInPictureMode is called. If it returns false, nothing visible happens: the banner is gone, the player stays full screen, and every later back press repeats the same dead end. The user is stuck until they leave through the home button. If it throws instead, the activity crashes. The same request in onUserLeaveHint can throw as well, so merely leaving the app can crash it.

What I want is simple. Picture-in-picture is attempted only when the device reports the feature, and a refusal is treated the same as "picture-in-picture is not an option". For a back press, that means falling through to playerFragment.onBackPress(), which is what the activity already does below API 26 and when the duration is zero. For onUserLeaveHint there is no back handling to fall back on. A refusal there just leaves the activity to go to the background as it would without picture-in-picture, and onStop then closes the player as it does today.

I put the capability check in one small helper, isPictureInPictureSupported. It requires API 26 or later, a non-null pictureInPictureParamsBuilder and getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE). The builder check costs nothing and makes the helper safe on its own, since the builder is only created on API 26 and up in onCreate. That needs the android.content.pm.PackageManager import. The field's comment says each use sits behind the same SDK check. I reword it to say the uses go through this helper, which also checks the device feature.

The actual request goes into a second helper, tryEnterPictureInPicture, which returns whether the activity ends up in picture-in-picture. It returns false at once when the helper says no. It returns true when isInPictureInPictureMode() already holds, which keeps the old "do not re-enter" behaviour from onUserLeaveHint and now also covers the back path. Otherwise it sets the 5:3 ratio, calls enterPictureInPictureMode with the built params and returns its result. An IllegalStateException is caught and logged through the Log class the file already uses, in the same Log.e(tag, message) form, and counts as a refusal.

I keep an explicit SDK comparison inside that helper as well as the call to isPictureInPictureSupported. Lint only recognises the version guard when it sees the comparison in the method that calls the API 24 and 26 methods.

One alternative is to call enterPictureInPictureMode and only check its return value, with no feature check first. I prefer asking the package manager first. The feature flag is the documented way to learn that picture-in-picture is missing, and it lets onUserLeaveHint skip playerFragment.removeAdd() on devices where no small window will ever follow. The return value and the exception handling are still needed, because the per-app user setting is not reflected in the feature flag.

A second alternative is to drop the SDK gate and rely on Utility.isPICTURE_IN_PICTURE_ENABLED everywhere. That is a setting elsewhere in the program, not a device capability, and the back path has never consulted it. Leaving it out of the back path keeps back-press behaviour independent of it, as today.

startPictureInPictureFeature becomes a single condition: supported, duration above zero, and a successful tryEnterPictureInPicture. When all three hold, the method returns. Otherwise it calls playerFragment.onBackPress(). getDurations() is still only evaluated when the capability check passes, just as it was only evaluated on API 26 and up before.

The old code also called setAspectRatio(rational).build() and threw away the first built params. That redundant build simply disappears because both paths share the helper.

In onUserLeaveHint the condition becomes Utility.isPICTURE_IN_PICTURE_ENABLED and isPictureInPictureSupported(). Inside, removeAdd still runs before the attempt, as before, and a refusal is logged. I do not try to bring the fragment's ad back after a refusal there. The activity is about to stop, and onStop closes the player anyway.

Example results. On API 30 with the feature present and the app allowed, duration 95000: back behaves exactly as before, the ad is removed and the activity shrinks into a 5:3 window. On API 30 without the feature, same duration: today back does nothing or crashes; afterwards tryEnterPictureInPicture is never reached, the capability check fails and playerFragment.onBackPress() runs. On API 25 nothing changes, the check fails on the SDK level and onBackPress runs, as today. With duration 0 on any device, onBackPress runs, as today. If the user disabled picture-in-picture for the app, enterPictureInPictureMode returns false or throws, and back now falls through to onBackPress instead of being swallowed.

Nothing outside the activity needs to change. The static playerFragment keeps its name and type, and other code reading it keeps working. The UserBackClick contract is untouched, and onPictureInPictureModeChanged still hides and shows the UI when the mode really changes. An instrumented test could pin this down. It would shadow the package manager to report no FEATURE_PICTURE_IN_PICTURE, press back with a positive duration, and assert that the fragment's back handling ran and the activity is not in picture-in-picture. A second case would make enterPictureInPictureMode refuse, assert the same fallback, and check that onUserLeaveHint does not crash.

@@ -8,6 +8,7 @@
 package normelix.tv2u.com.karaoke2u.activities;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +40,8 @@
     public static PlayerFragment playerFragment;
     public static long playerPosition;
     /**
-     * Created only on API 26 and up and left null below that, so each use sits behind the same SDK
-     * check.
+     * Created only on API 26 and up and left null below that, so each use goes through
+     * isPictureInPictureSupported, which also checks that the device offers picture-in-picture.
      */
     PictureInPictureParams.Builder pictureInPictureParamsBuilder;
 
@@ -57,6 +58,41 @@
 
 
         initEverything();
+    }
+
+    /**
+     * Picture-in-picture needs API 26 and up, the builder created in onCreate and a device that
+     * offers the feature. Some devices run API 26 and up but leave the feature out, and there
+     * enterPictureInPictureMode fails instead of shrinking the player.
+     */
+    private boolean isPictureInPictureSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && pictureInPictureParamsBuilder != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Tries to move playback into picture-in-picture with the 5:3 ratio (5 units wide for every 3
+     * high). Returns true when the activity is in picture-in-picture afterwards, and false when it
+     * is unsupported or the system refuses it, for example because the user turned
+     * picture-in-picture off for the app.
+     */
+    private boolean tryEnterPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPictureInPictureSupported()) {
+            return false;
+        }
+        if (isInPictureInPictureMode()) {
+            return true;
+        }
+        Rational rational =
+                new Rational(5, 3);
+        pictureInPictureParamsBuilder.setAspectRatio(rational);
+        try {
+            return enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
+        } catch (IllegalStateException e) {
+            Log.e("PictureInPicture", "enterPictureInPictureMode failed = " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -156,19 +192,14 @@
 
     private void startPictureInPictureFeature() {
 
-        // Uses picture-in-picture only on API 26 and up when the fragment reports a duration above
-        // zero. Otherwise the fragment's own back handling runs. The 5:3 ratio means 5 units wide
-        // for every 3 high.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && playerFragment.getDurations() > 0) {
-
-            Rational rational =
-                    new Rational(5, 3);
-            pictureInPictureParamsBuilder.setAspectRatio(rational).build();
-            enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
-        } else {
-            playerFragment.onBackPress();
-
-        }
+        // Uses picture-in-picture only when the device supports it and the fragment reports a
+        // duration above zero. When picture-in-picture is unavailable or the system refuses it,
+        // the fragment's own back handling runs, so a back press is never swallowed.
+        if (isPictureInPictureSupported() && playerFragment.getDurations() > 0
+                && tryEnterPictureInPicture()) {
+            return;
+        }
+        playerFragment.onBackPress();
 
     }
 
@@ -176,17 +207,15 @@
     public void onUserLeaveHint() {
 
 
-        // Also gated by the Utility flag. The inner check skips re-entering picture-in-picture
-        // when it is already active.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Utility.isPICTURE_IN_PICTURE_ENABLED) {
+        // Also gated by the Utility flag. On devices without picture-in-picture the ad stays,
+        // because no small window follows. tryEnterPictureInPicture skips re-entering
+        // picture-in-picture when it is already active and never throws when it is refused.
+        if (Utility.isPICTURE_IN_PICTURE_ENABLED && isPictureInPictureSupported()) {
 
             playerFragment.removeAdd();
 
-            if (!isInPictureInPictureMode()) {
-                Rational rational =
-                        new Rational(5, 3);
-                pictureInPictureParamsBuilder.setAspectRatio(rational);
-                enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
+            if (!tryEnterPictureInPicture()) {
+                Log.e("PictureInPicture", "onUserLeaveHint picture-in-picture refused");
             }
         }
 
